A prepared video always begins at its first frame. VideoPreparedListener has no way to be told where playback should begin, so a screen that wants to reopen a video where the user left off must add its own seek around the prepare callback. Let whoever creates the listener optionally give a start position in milliseconds, for both kinds. It should take effect only the first time the listener sees a prepared player, before onMediaLoaded is sent. A position of zero or less, or at or past the end, should be ignored. Existing callers must keep today's behaviour.

VideoPreparedListener is where the screen learns that a video stream is ready. At the end of each kind's branch it sends onMediaLoaded with the duration, but nothing in either branch moves the player. The constructor ends with extra and takes no position, so a caller that remembers where the user stopped cannot hand that over. It would have to seek through videoView or through the saved player reference, and pick the right moment itself. The prepare callback is that moment, because the player can seek and its duration can be read.

I add a last constructor parameter, startPositionMs, with a default of 0. The composable that builds the kind 1 listener passes its ten arguments by position, so a new parameter anywhere but at the end would shift them. With the default in place that call compiles as it is and asks for no seek. The kind 0 creation should be equally unaffected, since it cannot be passing an argument that does not exist yet.

The two branches end with the same onMediaLoaded block, apart from a comment above the first one. The seek belongs directly before that block in both, so writing it into each branch would make the duplicated tail longer and let the two kinds drift apart. I therefore move the tail into one private function, finishPreparation, which seeks first and then sends the action. The steps that differ between the kinds stay in their branches. The action itself keeps its two null checks, its DurationResult and its call to proceedDoPerform.

The alternative that the code itself suggests is to let the extra callback do the seeking, since it already runs during preparation. That would only serve the branch where extra is a (Boolean) -> Unit. In kind 0, extra is a state holder, so there is nothing to call. Passing a position through extra would also overload a parameter that already has two meanings. A plain Int parameter works for both kinds and has one meaning.

The same listener can be called more than once. VideoView prepares its media again when its surface is recreated or when it is given another URI, and it keeps the listener that was set. If the seek ran every time, a user who had watched further would be thrown back to the old start position. The listener therefore remembers that it has handled the start position, and later preparations leave the player alone. The flag is set on the first preparation even when the position turns out to be unusable, so an out-of-range value for one video is not tried on the next. The flag lives in the listener, so a newly created listener applies its own position once.

The seek only happens when startPositionMs is greater than 0 and less than videoView.duration. Take a video of 60000 ms. Under the present lines the player stays where preparation left it and DurationResult carries 60000. Under the new lines a start position of 15000 calls player.seekTo(15000), and the action still carries 60000, because it reports the length and not the position. A start position of 60000 or 75000 makes no seek, so a video that was watched to the end begins again instead of opening on its last frame.

A stream without a known duration needs no extra branch. MediaPlayer reports -1 for it, so any positive start position fails the comparison and no seek is made, while DurationResult still gets 0 through coerceAtLeast. With the default of 0 the first half of the condition is already false, so the duration is not read for the seek at all.

I call seekTo on the player passed to the callback and not on videoView. VideoView can hold a seek that was requested before preparation, and it probably applies that after this callback, so seeking the player directly leaves such a request in place to win. The seek is asynchronous, and this form of seekTo may land on a nearby sync frame before the requested time. onMediaLoaded is sent once the seek has been requested, not once it has completed. I accept that, because the action announces loading and its duration, and waiting would delay it for a reason its receivers do not expect.

A test should use a mocked player and a VideoView that reports 60000, and run both kinds. It should check that 15000 seeks once and before the action is sent, that a second onPrepared does not seek again but still sends the action, and that 0, -1, 60000 and a duration of -1 cause no seek. One more case should build the listener without the new argument and confirm that seekTo is never called. The class comment lists the steps in order, so it gains the seek as step 4 and the action becomes step 5.

@@ -19,7 +19,8 @@
  * 2. For [kind] 0, store the view's current `isPlaying` value in [extra]; otherwise
  *    pass [autoScale] to the [extra] callback.
  * 3. Attach a [VideoSizeListener]; for [kind] 0 only when [autoScale] is false.
- * 4. Fire `MediaPlayer.action.onMediaLoaded` with the video duration.
+ * 4. On the first preparation only, seek to [startPositionMs] if it lies inside the video.
+ * 5. Fire `MediaPlayer.action.onMediaLoaded` with the video duration.
  */
 internal class VideoPreparedListener(
     private val kind: Int,
@@ -32,8 +33,13 @@
     private val actionResolver: MediaItem,
     private val data: ZPViewGenerationData,
     /** Either the isPlaying state holder (kind 0) or a (Boolean)->Unit callback. */
-    private val extra: Any?
+    private val extra: Any?,
+    /** Where playback begins, in milliseconds; 0 keeps the beginning of the video. */
+    private val startPositionMs: Int = 0
 ) : MediaPlayer.OnPreparedListener {
+    /** Set by the first preparation, so that a later one does not jump back to the start position. */
+    private var startPositionHandled = false
+
     override fun onPrepared(player: MediaPlayer) {
         when (kind) {
             0 -> {
@@ -50,15 +56,7 @@
                     )
                 }
 
-                // Both the item's onMediaLoaded property and the resolver's handler must be
-                // non-null; if either is missing, no action is sent.
-                mediaPlayer.action?.onMediaLoaded?.let { prop ->
-                    actionResolver.getActionBinder()?.onMediaLoaded?.let { handler ->
-                        val durationResult = DurationResult(videoView.duration.coerceAtLeast(0))
-                        val request = handler.createActionHandler(durationResult)
-                        data.componentListener.proceedDoPerform(ZPActionData(request, prop))
-                    }
-                }
+                finishPreparation(player)
             }
             else -> {
                 // Here [extra] must be a (Boolean) -> Unit, or the cast throws. It receives
@@ -70,14 +68,33 @@
                     VideoSizeListener(container, videoView, scaleType, 1)
                 )
 
-                mediaPlayer.action?.onMediaLoaded?.let { prop ->
-                    actionResolver.getActionBinder()?.onMediaLoaded?.let { handler ->
-                        val durationResult = DurationResult(videoView.duration.coerceAtLeast(0))
-                        val request = handler.createActionHandler(durationResult)
-                        data.componentListener.proceedDoPerform(ZPActionData(request, prop))
-                    }
-                }
+                finishPreparation(player)
             }
         }
     }
+
+    /** Last steps of every kind: apply the start position, then send onMediaLoaded. */
+    private fun finishPreparation(player: MediaPlayer) {
+        seekToStartPosition(player)
+
+        // Both the item's onMediaLoaded property and the resolver's handler must be
+        // non-null; if either is missing, no action is sent.
+        mediaPlayer.action?.onMediaLoaded?.let { prop ->
+            actionResolver.getActionBinder()?.onMediaLoaded?.let { handler ->
+                val durationResult = DurationResult(videoView.duration.coerceAtLeast(0))
+                val request = handler.createActionHandler(durationResult)
+                data.componentListener.proceedDoPerform(ZPActionData(request, prop))
+            }
+        }
+    }
+
+    private fun seekToStartPosition(player: MediaPlayer) {
+        if (startPositionHandled) return
+        startPositionHandled = true
+
+        // An unknown duration is reported as -1, so such a stream is never moved.
+        if (startPositionMs > 0 && startPositionMs < videoView.duration) {
+            player.seekTo(startPositionMs)
+        }
+    }
 }
